The main menu crashes or misbehaves whenever the saved "scores" preference is not exactly what the app expects. Unreadable JSON, a stored null, null entries in the list or one that is not a list at all stop the menu from opening. A list saved before chapters were added shows too few trophies, and a list with a chapter saved twice shows two trophies for it. Bad score data should never block the app. Unreadable data should count as "no scores yet". Readable data should be cleaned up so that every chapter appears exactly once, and good saved times must be kept.

Today `loadScore` reads the "scores" string through `KeyStore`. Unless it is empty, the string goes straight to Gson as a `List<Score>`, and the result is assigned to `userScore` with no checks. Only the empty-string case falls back to `Util.createScores()`. Every other input is trusted completely. `updateTrophies` calls `loadScore` from `onCreate` and then sorts `userScore` by chapter. It calls `score.getTime(...)` on every element. Any crashing defect in the stored data therefore surfaces during `onCreate`, and the main menu never appears.

There are several concrete ways this goes wrong. First, if the stored text is not valid JSON, or is JSON of the wrong shape such as an object instead of an array, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so the app dies on launch. Second, Gson probably returns null for a stored literal `null` or for a blank string. `Collections.sort(null, ...)` then throws a NullPointerException. Third, a JSON array containing `null` yields a list with a null element. For example, with `[{chapter 1 ...}, null]` the comparator dereferences the null while sorting. Even with a single null entry, the trophy loop calls `getTime` on it. Both paths crash.

The two remaining cases do not crash but are still wrong. Scores saved by an earlier build that had fewer chapters come back with only those chapters. The menu shows fewer trophies than `Util.createScores()` would produce today. `ExerciseActivity` gets the same list through `getScore`, so it probably finds no `Score` to update for a newer chapter. Duplicate chapters give two trophies for one chapter. They also leave it unclear which entry gets updated.

I will make loading tolerant in two layers. The first layer is parsing. I wrap `fromJson` in a catch of `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one import covers everything Gson signals. The caught exception is printed with `printStackTrace`, which matches how `onCreate` treats a failed word load, and the parsed list stays null. A null result, whether from a caught exception or from Gson returning null, then takes the same path as "nothing stored": `Util.createScores()`. Unreadable data cannot be recovered, so treating it as absent is the only honest choice. The user at least gets a working menu.

The second layer is a repair step that runs on any list that did parse. It walks the stored entries in order and drops nulls. It also drops any entry whose chapter already appeared, so the first occurrence wins. It then walks the default list from `Util.createScores()` and appends every default whose chapter is not yet present. Stored entries keep their times untouched. Nothing that was saved correctly is lost, and the only things discarded are nulls and later duplicates.

For duplicates I keep the first entry instead of trying to merge them. `Score` has `getTime(Activities)` and `getChapter()`, but I would be guessing at how to write times back into a `Score`, and a merge rule such as "best time wins" would need that. Keeping the first entry is predictable. It probably also matches what a lookup by chapter elsewhere does, since a loop that stops at the first match would already treat that entry as the real one. I will check that against `ExerciseActivity`.

Chapters that exist in the stored list but not in the defaults stay as they are. I cannot tell from here whether such a chapter was removed on purpose or whether the default list is simply shorter. Silently deleting a user's saved time on a guess is worse than showing one extra trophy.

To decide whether two scores share a chapter, I need an equality that works whatever numeric type `getChapter()` returns. The sort comparator already defines the ordering with `>` and `<`, which works for primitives and for boxed numbers alike. Comparing two boxed values with `==` would not be safe. So I lift the anonymous comparator out of `updateTrophies` into one private static field and use it for both sorting and matching. A `compare` result of zero means "same chapter". The sort order stays exactly what it is today, and the chapter test cannot drift from it.

The repaired list is a fresh `ArrayList`. Gson's result is also an `ArrayList`, so callers that modify the list keep working. The new list is never written back to preferences. The stored format and key stay untouched, and the repaired list is probably saved the next time an exercise records a time through the usual path. `getScore` calls the same `loadScore`, so `ExerciseActivity` and the tests get the cleaned list through it as well.

One cost is that `Util.createScores()` now runs on every load, not only when nothing is stored, because the defaults are needed to find missing chapters. That is probably cheap, since it builds a small list per chapter. It is worth checking that it has no side effects, such as writing preferences, that would now happen more often.

Here are the main cases under the new code. The stored value `not json` crashes today during `onCreate`. After the change it loads the defaults and the menu opens with all trophies empty. Take the stored value `[{chapter 1 with a Forms time}, null]`. Today it throws a NullPointerException. After the change it gives chapter 1 with its Forms time intact, followed by the remaining default chapters. After sorting, chapter 1 shows its text trophy and the rest show the transparent image. An empty stored array `[]` shows no trophies today. After the change it shows every default chapter.

The valid, complete case is unchanged. A well-formed list that covers every default chapter once comes out as the same entries in the same order. The only difference is that they now sit in a new list, and the sort and trophy rendering behave as before.

Beyond the code, the header comment that describes where `userScore` comes from needs updating. It currently says the defaults are used only when nothing is stored. I will also replace the comment in `loadScore` so it explains the parse fallback and keeps the note about `KeyStore` returning an empty string. The new helper methods get short comments saying why nulls and duplicates are dropped.

A Robolectric test should pin this down. It should put invalid JSON under "scores" in the default shared preferences and build `Grammaticus`. Then it should assert that `getScore()` is non-null, has no null entries, has no repeated chapters, and covers every chapter of `Util.createScores()`. A second case should store a valid list containing a null and a duplicate. It should check that the first duplicate's time survives and the null is gone.

@@ -4,7 +4,9 @@
  * onClick turns a button's label into an Activities constant and starts the matching screen for a
  * result. Each return lands in onActivityResult, which rebuilds the trophy row. Trophies come from
  * the static userScore list. That list is read as JSON under the key "scores" from the default
- * shared preferences, or built by Util.createScores when nothing is stored.
+ * shared preferences, or built by Util.createScores when nothing is stored or the stored JSON
+ * cannot be read. A stored list that does parse is repaired before use: null entries and repeated
+ * chapters are dropped, and chapters that Util.createScores knows but the list lacks are added.
  */
 package com.valralin.latin;
 
@@ -22,12 +24,14 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valralin.latin.grammar.Word;
 import com.valralin.latin.grammar.WordLoadException;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +50,16 @@
 	public static Activities[] exerciseTypes = { Activities.Forms, Activities.Vocabulary };
 	RowLayout trophyLayout;
 	public static boolean IsTest = false;
+	/**
+	 * Orders scores by chapter. A result of 0 also serves as the test for two scores belonging to
+	 * the same chapter, whatever numeric type getChapter returns.
+	 */
+	private static final Comparator<Score> CHAPTER_ORDER = new Comparator<Score>() {
+		@Override
+		public int compare(Score score1, Score score2) {
+			return score1.getChapter() > score2.getChapter() ? 1 : (score1.getChapter() < score2.getChapter() ? -1 : 0);
+		}
+	};
 
 	public enum Activities {
 		Forms, Vocabulary, Exercises, Sentences, Glossary, Preferences, Help, About
@@ -117,12 +131,8 @@
 		// would otherwise add duplicate trophies.
 		trophyLayout.removeAllViews();
 		loadScore();
-		Collections.sort(userScore, new Comparator<Score>() {
-			@Override
-			public int compare(Score score1, Score score2) {
-				return score1.getChapter() > score2.getChapter() ? 1 : (score1.getChapter() < score2.getChapter() ? -1 : 0);
-			}
-		});
+		// loadScore guarantees a list without null entries, so the comparator never sees a null.
+		Collections.sort(userScore, CHAPTER_ORDER);
 		for (Score score : userScore) {
 			ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.trophy, trophyLayout, false);
 			// A trophy gets text and a touch listener once Forms or Vocabulary has a positive
@@ -170,13 +180,53 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		KeyStore settingsStore = new KeyStore(settings);
 		String jsonString = settingsStore.getString("scores");
+		List<Score> stored = null;
 		// KeyStore returns an empty string for a missing preference key, so empty means nothing
 		// has been saved yet.
 		if (!"".equals(jsonString)) {
 			java.lang.reflect.Type type = new TypeToken<List<Score>>(){}.getType();
-			userScore = new GsonBuilder().create().fromJson(jsonString, type);
-		} else
-			userScore = Util.createScores();
+			try {
+				stored = new GsonBuilder().create().fromJson(jsonString, type);
+			} catch (JsonParseException e) {
+				// Unreadable scores are treated like missing ones so the menu still opens.
+				e.printStackTrace();
+			}
+		}
+		userScore = repairScores(stored);
+	}
+
+	/**
+	 * Turns a score list read from preferences into one that is safe to show. A null list (nothing
+	 * stored, unreadable JSON or a stored JSON null) becomes the default list. Otherwise null
+	 * entries and later entries for an already seen chapter are dropped, and default scores are
+	 * added for chapters the stored list lacks. Stored times are kept as they are.
+	 */
+	private static List<Score> repairScores(List<Score> stored) {
+		List<Score> defaults = Util.createScores();
+		if (stored == null)
+			return defaults;
+		List<Score> repaired = new ArrayList<Score>();
+		for (Score score : stored) {
+			// Gson turns a JSON null element into a null entry, which would break sorting and the
+			// trophy loop.
+			if (score == null || indexOfChapter(repaired, score) >= 0)
+				continue;
+			repaired.add(score);
+		}
+		// Scores saved before a chapter existed have no entry for it.
+		for (Score score : defaults) {
+			if (score != null && indexOfChapter(repaired, score) < 0)
+				repaired.add(score);
+		}
+		return repaired;
+	}
+
+	private static int indexOfChapter(List<Score> scores, Score score) {
+		for (int i = 0; i < scores.size(); i++) {
+			if (CHAPTER_ORDER.compare(scores.get(i), score) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
